A parsed category section carries home_show_count, the number of categories the home page should show, but the model never applies it. getCategoryList always returns the whole list, so a home screen has no ready way to honour the count. Let callers ask a section for just its home page categories, in order, and whether more exist beyond them. A section without a count shows everything, a count of zero or less shows nothing, and a section without a list yields an empty result. The home result must be independent of the full list. getCategoryList and the JSON handling stay as they are.

The model reads home_show_count with j.getLong and sets hasHomeShowCount beside it, so after a parse it knows how many categories the server wants on the home page. getCategoryList, however, simply returns categoryList and takes no notice of that number. The count is carried through the model, yet the one question it exists to answer, which categories belong on the home page, is left unanswered.

I put the answer in the wrapper, because it holds both the count and the list as well as the flag that says whether the count was present. If I only exposed the raw number, every screen would have to repeat the same bounds checks and would need the flag too, since a count of 0 after reset means something different from a 0 the server sent. So I add getHomeCategoryList for the leading categories and hasMoreCategories for whether a "show all" entry makes sense.

I do not want to change getCategoryList itself. DiscoveryFragment and NinenineFragment both take their list from it, and truncating it there would silently drop categories from screens that get all of them today. Trimming categoryList during parsing is worse still: the header says toJson writes the flagged fields back, so the cut would probably travel into whatever is written out. A separate view computed on request avoids both, and needs no new field.

The important distinction is between an absent count and a count of zero. The comment in fromJson says a missing or non-numeric home_show_count leaves the count and flag as they were, so on a fresh or reset wrapper the flag is false and the number is 0. Reading that 0 literally would give an empty home page for a section that never stated a limit. I therefore treat an unflagged count as no limit and return every category. A flagged 0 is an explicit instruction to show none, and I treat a negative number the same way, since subList would reject a negative end.

Take a section with home_show_count 4 and ten categories. Today getCategoryList returns all ten and nothing about the 4 influences that. With the new methods getCategoryList still returns ten, getHomeCategoryList returns the first four in the same order, and hasMoreCategories returns true. With a count of 8 and only three categories, the home list holds all three and hasMoreCategories is false, because the size is capped at what the list really contains.

The count is a long while list sizes are ints, so the order of clamping and casting matters. Casting 3000000000 to int first would turn it into -1294967296, which the lower bound would then change to 0 and hide everything. I take the minimum with the list size while the value is still a long, then apply the lower bound of 0, and only then cast. At that point the value lies between 0 and an int size, so the cast loses nothing. A small private helper does this once, and both public methods rely on it so they cannot disagree.

After reset the list is null, and the comment there already warns that getCategoryList returns null. For the new method I prefer an empty list, so a home screen can loop over it directly, and I extend the comment to make the contrast plain. I also copy the range into a new ArrayList instead of handing out the subList view: the return type then matches the existing getter, and a caller that adds or removes entries does not disturb the full list. The Category objects themselves are still shared, which should be fine for display. One thing to keep in mind is that parsing into the same wrapper again without reset can keep an older count, because that is how fromJson already treats a missing key; I leave that alone.

A test should pin a count below, equal to and above the list size, a missing count, zero, a negative value and one beyond the int range, checking both methods each time. It should also check that a reset wrapper gives an empty home list and false, and that removing an entry from the home list leaves getCategoryList at its full size.

@@ -3,6 +3,8 @@
  * category_list of Category entries, each with a has-flag marking whether its key was present.
  * fromJson fills the fields key by key, toJson writes back only the flagged fields, and reset
  * clears fields and flags. toString summarises the list by its size and first entry.
+ * getHomeCategoryList applies home_show_count to the list, and hasMoreCategories tells whether
+ * that leaves any category out; getCategoryList always gives the whole list.
  */
 package com.selneria.yuikemall.model;
 
@@ -22,7 +24,7 @@
 	@Override
 	public void reset() {
 		// homeShowCount resets to 0 while the list resets to null, so getCategoryList on a reset
-		// or unparsed wrapper returns null.
+		// or unparsed wrapper returns null. getHomeCategoryList returns an empty list in that case.
 		homeShowCount = 0;
 		hasHomeShowCount = false;
 		title = DEFAULT_STRING;
@@ -71,6 +73,7 @@
 			super.parseBase(j);
 		try {
 			// A missing or non-numeric home_show_count leaves the count and its flag as they were.
+			// While the flag is unset the home page has no limit, which differs from a count of 0.
 			homeShowCount = j.getLong("home_show_count");
 			hasHomeShowCount = true;
 		}
@@ -108,6 +111,34 @@
 		return categoryList;
 	}
 
+	/**
+	 * Returns the categories meant for the home page: the first home_show_count entries of the
+	 * category list, in the same order. Without a home_show_count all entries are returned.
+	 * The result is a new list and never null.
+	 */
+	public ArrayList<Category> getHomeCategoryList() {
+		ArrayList<Category> homeList = new ArrayList<Category>();
+		if (categoryList != null)
+			homeList.addAll(categoryList.subList(0, homeCategorySize()));
+		return homeList;
+	}
+
+	/**
+	 * Tells whether the category list holds entries that getHomeCategoryList leaves out.
+	 */
+	public boolean hasMoreCategories() {
+		return categoryList != null && homeCategorySize() < categoryList.size();
+	}
+
+	// Expects a non-null categoryList.
+	private int homeCategorySize() {
+		int size = categoryList.size();
+		if (!hasHomeShowCount)
+			return size;
+		// Clamp while still a long, so that a huge count cannot overflow in the cast.
+		return (int) Math.max(0, Math.min(homeShowCount, size));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
